The dialog click listener fails badly when it is built wrong. An unknown kind is only caught when the user taps, and then it throws a bare NullPointerException that gives no message and no kind number. An owner that is not an ImageDialog fails with a ClassCastException deep inside the click handler. Both are wiring mistakes made by the code that builds the listener. They should be reported at that point, with a message that names the bad kind or the wrong owner type. Correct kinds 0 to 5 with an ImageDialog owner must behave exactly as they do now.

The listener takes an int `kind` and an `Object owner` and stores both unchecked. All the real work happens in `onClick`. There, a switch on `kind` handles 0 to 5, and every branch casts `owner` to `ImageDialog`. Any other kind falls out of the switch into `throw null;`, which the comment above it says throws a NullPointerException. That exception has no message. A crash report would show an NPE on a line with no dereference, and nothing would point to the kind as the cause.

The owner has the same problem in another form. Because it is typed as `Object`, nothing stops a caller from passing the wrong thing. The first sign of trouble is a ClassCastException at `(ImageDialog)this.owner` the moment the user taps. That can be long after the listener was wired up, and far from the code that wired it.

Both mistakes are fixed properties of the listener, since `kind` and `owner` are final fields. So the right moment to detect them is in the constructor, not in `onClick`. Validating there puts the stack trace on the line that chose the wrong value. I will throw IllegalArgumentException, because both are bad arguments.

The kind check is a range check against 0 and 5. I will hold those bounds in two private constants, so the check and the message cannot drift apart. The owner check is an `instanceof ImageDialog` test. It also rejects a null owner, and I will spell that case out as "null" in the message, since null has no class name to print. The message states the kind too, because the owner requirement applies to every kind.

I considered keeping the checks lazy and only improving the exception in `onClick`. That would still leave the failure tied to a tap, which may never happen in testing. I also considered narrowing the parameter type to `ImageDialog`, but that changes the constructor's signature, which other code may rely on. A runtime type check keeps the signature as it is.

The trailing `throw null;` becomes unreachable for any instance built through the constructor. Even so, it stays as the method's exit and should carry a real message. I will replace it with an IllegalStateException built from the same text as the constructor's kind check, using a small private static helper, so both report an unknown kind the same way. The comment above it currently says an unhandled kind throws a NullPointerException. That becomes false, so it has to change, and the file's header comment should say that bad kinds and owners are rejected at construction.

Two examples show the difference. Take kind 6 with a real ImageDialog. Today the constructor accepts it, and a tap throws a message-less NullPointerException. With the new checks, the constructor throws IllegalArgumentException("Unknown click kind 6; expected 0..5") and no listener exists to attach. Now take kind 1 with a String as owner. Today a tap throws ClassCastException. With the new checks, construction fails with "Click kind 1 needs an ImageDialog owner, got java.lang.String".

Callers will notice one thing: misuse now fails at construction instead of at click time, and with a different exception type. For kinds 0 to 5 with an ImageDialog owner, nothing changes, because the switch branches are untouched. A test should build each kind from 0 to 5 with an ImageDialog and expect no exception. It should expect IllegalArgumentException for -1 and 6, and for a null owner and a non-dialog owner. It should also check that each message contains the offending kind or the owner's class name.

@@ -2,7 +2,8 @@
  * Click listener for an ImageDialog covering six kinds. Kinds 0 and 1 always dismiss and then call
  * the negative or positive callback. Kinds 3 and 4 dismiss only when animateEnabled is set, but
  * always call their callback. Kinds 2 and 5 dismiss only when cancelable. Callbacks are optional
- * and receive the dialog itself.
+ * and receive the dialog itself. An unknown kind, or an owner that is not an ImageDialog, is
+ * rejected with an IllegalArgumentException when the listener is built rather than on the first tap.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 
 public final class DialogDismissClickListener
     implements View.OnClickListener {
+    /** Lowest kind understood by {@link #onClick(View)}. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind understood by {@link #onClick(View)}. */
+    private static final int MAX_KIND = 5;
+
     public final int kind;
     public final Object owner;
 
     public DialogDismissClickListener(int kind, Object owner) {
         super();
+        if(kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        if(!(owner instanceof ImageDialog)) {
+            throw new IllegalArgumentException(
+                "Click kind " + kind + " needs an ImageDialog owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -97,7 +111,11 @@
             }
         }
 
-        // An unhandled kind throws a NullPointerException.
-        throw null;
+        // Unreachable for listeners built through the constructor, which rejects unknown kinds.
+        throw new IllegalStateException(unknownKindMessage(this.kind));
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown click kind " + kind + "; expected " + MIN_KIND + ".." + MAX_KIND;
     }
 }
